A `TMMemberInfo` can carry any mix of its three member parts, but the parts have nothing in common in the type system. Code that only wants the member id, name, email or phone has to null-check each part and repeat the same reads three times. Callers should be able to go through whichever parts are present, pick the one with a given member id, and read those five values without knowing the kind. They should also get a ready-to-show name, using the company name for an `ArchticsMember` without a personal name. JSON, parcels and existing callers must be unaffected.

`TMMemberInfo` holds three nullable properties, `archticsMember`, `hostMember` and `sportXRMember`, and its body offers nothing to read them together. Each part is a separate data class whose only supertype is `Parcelable`. A caller who wants a member's email has to test three properties for null and then write the same read once per type.

The cause is in the types, not in the data. `ArchticsMember`, `HostMember` and `SportXRMember` each declare `memberId`, `firstName`, `lastName`, `email` and `phone`, all as `String?` and all under the same Kotlin names. The JSON keys differ, since `SportXRMember` reads its id from `id` and its names from camelCase keys, but the `@Json` annotations already hide that. The compiler simply has no shared type that tells it these five properties mean the same thing.

I therefore give the parts a common interface, `MemberDetails`, which extends `Parcelable` and declares those five properties. Each data class implements it by marking its existing constructor properties as `override`. The constructor parameters keep their names, types, order and defaults, and every `@Json` name stays as it is, so the constructors and the set of JSON keys do not move. Since the interface extends `Parcelable`, each part is still parcelable, and a value typed as `MemberDetails` can go into a bundle directly.

An alternative is to put merged values on `TMMemberInfo` itself, for example an email taken from the first part that has one. I reject that because the parts can describe different accounts with different ids, and a merged view could show one account's email beside another account's phone. Keeping each part whole and giving it a shared type avoids mixing accounts. A separate wrapper class that copies the five values would avoid touching the parts, but it would add a second model to keep in step with them.

Only values that all three kinds really carry belong in the interface. `HostMember` has no postal code or country, and `country` is a `Country` object in `ArchticsMember` but a plain string in `SportXRMember`. `doNotSell` is missing from `SportXRMember`, and reporting false there would claim a preference that the part never states. These properties stay on the concrete types, where a caller who needs them can still reach them after an `is` check.

On `TMMemberInfo` I add `members`, which returns the non-null parts as a list in constructor order. For an object with a null `archticsMember` and both other parts set, a caller today needs three null checks to find the two parts, whereas `members` returns a two-element list with the `HostMember` first. When all three parts are null it returns an empty list, so a loop over it needs no special case.

Lookup by id follows naturally, because the program already has `updateUserInfoByMemberId`, which takes a `memberId` and returns a `TMMemberInfo?`. `findMember` returns the first entry of `members` whose `memberId` equals the argument. With a `HostMember` whose id is "42" and a `SportXRMember` whose id is "77", asking for "77" gives the `SportXRMember`, and asking for "5" gives null. The parameter is a non-null `String`, so a part whose `memberId` is null can never match.

Two limits of that lookup should be stated in its comment. If two parts share an id, the earlier one in constructor order wins, and a caller who needs a particular kind should keep using the specific property. `memberRelatedAccounts` is not searched either, because a `MemberRelatedAccount` is not one of the three parts, and returning the enclosing `ArchticsMember` for it would give the caller a member whose own id differs from the one requested.

The displayable name is `displayName`, with a default getter in the interface so that the rule exists once. It trims `firstName` and `lastName`, drops whichever is null or blank, joins the rest with a space, and returns null instead of an empty string. With " Maria " as the first name and null as the last name, a plain template such as "$firstName $lastName" would produce " Maria  null", while `displayName` gives "Maria". `ArchticsMember` overrides it, because that type alone has `companyName`. If both personal names are missing or blank and `companyName` is "Blue Hall", the result is "Blue Hall", and if `companyName` is blank too, the result is null. I leave `middleName` out, so that the rule is the same for all three kinds.

The point that needs most care is serialization, since these classes are annotated with both `@JsonClass(generateAdapter = true)` and `@Parcelize`. `members` and `displayName` are read-only properties with a getter and no backing field, and neither is a constructor parameter. Moshi's code generation ignores a property that it cannot set, and `@Parcelize` writes the primary constructor properties, so neither computed value should reach the JSON or a parcel. The same holds for `equals` and `toString`, which a data class derives from its constructor properties only.

Existing callers keep compiling, because the concrete types remain and only gain a supertype. The functions in `DetailsMapper` that accept `TMMemberInfo.HostMember`, `TMMemberInfo.SportXRMember` and `TMMemberInfo.ArchticsMember` still receive exactly those types, and the adapter that builds a `TMMemberInfo` still passes the same three arguments. I leave those callers alone, since each mapping function probably needs values outside the shared five.

Tests should pin the order and contents of `members` for none, some and all of the parts, and `findMember` for a hit, a miss, a null id and a duplicated id. For `displayName` they should cover both names present, one of them missing, and blank names, plus the `companyName` fallback and its blank case on `ArchticsMember`. A JSON round trip of each part should confirm that the keys are the same as before and that neither `members` nor `displayName` appears in the output. A parcel round trip through a `MemberDetails` reference would confirm that the concrete type comes back intact.

@@ -23,18 +23,54 @@
     val sportXRMember: SportXRMember?
 ) : Parcelable {
 
+    /**
+     * The parts that are present, in constructor order; empty when there are none. Computed on
+     * each read, so it belongs to neither the JSON nor the parcel.
+     */
+    val members: List<MemberDetails>
+        get() = listOfNotNull(archticsMember, hostMember, sportXRMember)
+
+    /**
+     * The first of [members] whose own id is [memberId], or null if there is none. Ids of related
+     * accounts are not searched.
+     */
+    fun findMember(memberId: String): MemberDetails? =
+        members.firstOrNull { it.memberId == memberId }
+
+    /**
+     * The values that every member part carries, whatever JSON keys they are read from.
+     */
+    interface MemberDetails : Parcelable {
+        val memberId: String?
+        val firstName: String?
+        val lastName: String?
+        val email: String?
+        val phone: String?
+
+        /**
+         * First and last name, trimmed and joined by a space. A missing or blank one is left out,
+         * and the result is null when nothing remains.
+         */
+        val displayName: String?
+            get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+    }
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class ArchticsMember(
-        @Json(name = "member_id") val memberId: String?,
+        @Json(name = "member_id") override val memberId: String?,
         @Json(name = "member_type") val memberType: String?,
         @Json(name = "can_edit") val canEdit: Boolean = false,
         @Json(name = "can_edit_password") val canEditPassword: Boolean = false,
-        val email: String?,
-        @Json(name = "first_name") val firstName: String?,
+        override val email: String?,
+        @Json(name = "first_name") override val firstName: String?,
         @Json(name = "middle_name") val middleName: String?,
-        @Json(name = "last_name") val lastName: String?,
-        val phone: String?,
+        @Json(name = "last_name") override val lastName: String?,
+        override val phone: String?,
         @Json(name = "company_name") val companyName: String?,
         @Json(name = "postal_code") val postalCode: String?,
         @Json(name = "birth_date") val birthDate: String?,
@@ -55,7 +91,14 @@
         val doNotSell: Boolean = false,
         @Json(name = "member_related_accounts") val memberRelatedAccounts: List<MemberRelatedAccount> = emptyList(),
         val hmacId: String? = null
-    ) : Parcelable
+    ) : MemberDetails {
+
+        /**
+         * The personal name, or the company name when first and last name are missing or blank.
+         */
+        override val displayName: String?
+            get() = super.displayName ?: companyName?.trim()?.ifEmpty { null }
+    }
 
     /**
      * Unlike the Archtics part, doNotSell is read from do_not_sell here. hmacId keeps its
@@ -64,16 +107,16 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class HostMember(
-        @Json(name = "member_id") val memberId: String?,
-        @Json(name = "first_name") val firstName: String?,
-        @Json(name = "last_name") val lastName: String?,
+        @Json(name = "member_id") override val memberId: String?,
+        @Json(name = "first_name") override val firstName: String?,
+        @Json(name = "last_name") override val lastName: String?,
         @Json(name = "preferred_lang") val preferredLang: String?,
-        val email: String?,
-        val phone: String?,
+        override val email: String?,
+        override val phone: String?,
         @Json(name = "do_not_sell") val doNotSell: Boolean = false,
         @Json(name = "global_user_id") val globalUserId: String?,
         val hmacId: String? = null
-    ) : Parcelable
+    ) : MemberDetails
 
     /**
      * Only the id is renamed, from JSON id to memberId; the rest use camelCase keys, and country
@@ -82,14 +125,14 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class SportXRMember(
-        @Json(name = "id") val memberId: String?,
-        val firstName: String?,
-        val lastName: String?,
-        val phone: String?,
-        val email: String?,
+        @Json(name = "id") override val memberId: String?,
+        override val firstName: String?,
+        override val lastName: String?,
+        override val phone: String?,
+        override val email: String?,
         val postalCode: String?,
         val country: String?
-    ) : Parcelable
+    ) : MemberDetails
 
     /**
      * Country of an Archtics member, read from country_id and name.
